After a product reload, the selected size can be one the product no longer offers, or can show an outdated label, because the earlier choice is kept as is. The selection should follow the reloaded sizes, falling back to the usual default when the chosen size is gone.

On a successful load the new state takes `old.currentSize ?: sizes.firstOrNull()`. This works the first time, when `currentSize` is null and the first labelled size becomes the default. On every later load with `currentSize` already set, the left side wins without any check against `sizes`, so the state can pair fresh data with a size object from the previous response. An edit probably sends the `value` of that size, so a stale choice could end up in a request for something the product no longer has.

I want to keep the user's choice whenever it is still valid, so always resetting to `sizes.firstOrNull()` is wrong. Checking `old.currentSize in sizes` is also too strict if equality covers the label: a renamed size would count as missing and the choice would be lost. I look the chosen size up by `value` and take the matching object from the new list, which keeps the choice and refreshes its label. This relies on `value` being unique within a product, which still has to be checked, though its role as an identifier makes that likely.

Suppose the chosen size has value 42 and the reload brings sizes with values 41 and 43. Today `currentSize` stays at 42; with the lookup it becomes the size with value 41, the first in the list. If the reload brings 41 and 42, with a new label on 42, today the old label stays in `currentSize`, while the lookup yields the new object for 42. If the reloaded list is empty, the old choice survives today, whereas it now becomes null, the same result a first load gives for an empty list.

The quantity has no list to be matched against, so `count` keeps its present rule. The header comment should state the different reload rules for quantity and size. Tests should pin down a first load with no choice, a reload that still contains the chosen value under a different label, a reload without it, and a reload with no labelled sizes at all.

@@ -3,7 +3,9 @@
  * effect when work is needed. Load and Edit set a loading flag and emit an effect. Their outcomes
  * come back as ProductLoadResult and EditResult messages, which clear the flag and either fill in
  * data or emit an error or success effect. The chosen quantity and size sit beside the loaded data
- * and are seeded from it on a successful load, so Edit needs a loaded product first.
+ * and are seeded from it on a successful load, so Edit needs a loaded product first. A reload keeps
+ * the chosen quantity, but keeps the chosen size only while the product still offers it with a
+ * label.
  */
 package ru.bralevan.zakupki.feature.purchase.product
 
@@ -85,12 +87,18 @@
                         // with no pick and a null item quantity the count becomes 1.
                         val count = old.currentCount ?: value.item.quantity ?: 1
 
-                        // currentSize also keeps an existing choice; on first load it takes the
-                        // first labelled size, or null when none has text.
+                        // A size chosen earlier is looked up by value in the loaded sizes, so it
+                        // picks up a changed label and is dropped once it is no longer offered.
+                        val chosenSize = old.currentSize?.let { chosen ->
+                            sizes.firstOrNull { it.value == chosen.value }
+                        }
+
+                        // Without a match, as on first load, currentSize takes the first labelled
+                        // size, or null when none has text.
                         ReducerResult(
                             state = old.copy(
                                 data = data,
-                                currentSize = old.currentSize ?: sizes.firstOrNull(),
+                                currentSize = chosenSize ?: sizes.firstOrNull(),
                                 currentCount = count,
                             )
                         )
